Several page links are built by gluing raw values straight onto a URL: the app version name, the SDK app id and app key, the ad SDK version and the device OAID. None of these are escaped. A version name with a space, or a key containing characters such as "+", "/", "=" or "&", gives a broken or misread link. The receiving page then sees a truncated or split value, or a decoded space where a plus was meant. Every dynamic value put into these links should arrive exactly as it is. The fixed parts of the links and the order of the values must stay as they are.

`buildDebugInfo` and `buildDeviceInfo` each return a string that the callers append directly to a page address. `openInfoPage`, `openHelp`, `openShare`, `openRate`, `openWebPage` and `openDiagnostics` use the first. `openAppSummary` uses the second. Both builders alternate fixed pieces returned by `StringDecoder.decode` with live values. Those values are `PackageInfoHelper.getVersionName(context)`, the app id and app key from `SdkLauncher.getInstance().getConfig()`, and in the debug variant `System.currentTimeMillis()`. `openDiagnostics` then extends the same string with `TTAdSdk.getAdManager().getSDKVersion()` and `AdSdkManager.getInstance().getOaid()`. It also puts the whole thing behind `ServerConfig.getBaseUrl()` and hands it to `openWithType`.

Every live value goes in through a plain `StringBuilder.append`, so whatever characters it holds end up verbatim in the URL. The fixed pieces are the URL's own structure, and they are right as they are. The values are data, though, and nothing escapes them. The weakness is there whatever the fixed pieces say. If a value holds a character that has meaning in a URL, the value is no longer one value.

Here are two concrete cases. Take a version name of "1.2.0 beta". Today the link carries a literal space, which a web view may reject, or cut off, or turn into something else depending on where the value sits. Take an app key of "a+b/c=". Today the "+" reaches the page as a space when it is read as a form value, and "/" and "=" can be taken as structure. After the fix the same inputs give "1.2.0%20beta" and "a%2Bb%2Fc%3D", and the page decodes them back to exactly what the app holds. A plain value such as "1.2.0" or an id made only of letters and digits passes through unchanged. So today's well-behaved links stay the same byte for byte.

I want the fix to sit where the values enter the string, not at the point where the URL is finally opened. Encoding the finished URL in `openWithType` or `openWebPage` would also escape the fixed separators and the base URL, which destroys the link. It would also reach links from other callers that pass already-formed URLs through `openWithType`. Those are the navigation helper's two calls with its own URL, and `openSearch`'s url argument. Encoding each value once, as it is appended, touches only the data and leaves every structural piece alone.

For the encoding itself the standard library is enough. `java.net.URLEncoder.encode` with "UTF-8" escapes everything except letters, digits and '.', '-', '*' and '_', and non-ASCII version names come out as proper UTF-8 percent sequences. It does one thing I don't want: it writes a space as "+". That form is only right inside form-encoded query strings. I don't want these values to depend on which part of the URL the fixed pieces place them in. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already been turned into "%2B" by then. The only "+" left in the output stands for a space, and "%20" means a space in both the path and the query.

The string overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. "UTF-8" is always present on Android, so the catch should never run. It still has to exist, and the least surprising fallback is the raw value, which is exactly today's behaviour. I use the string-named overload rather than the `Charset` one because the `Charset` overload needs a newer Java and Android level than this code may target.

I put the encoding in one small private static helper in this class that takes an `Object`. Taking `Object` matters for nulls. Today `StringBuilder.append` turns a null version name or a null OAID into the text "null". Inside the helper I call `String.valueOf` on an `Object` parameter, which also gives "null", and encoding "null" leaves it as "null". So a missing value shows up just as it does now. I don't want to change that quietly, because the receiving page may already treat "null" as "not available". Keeping the helper private adds nothing to the class's public surface.

The timestamp in `buildDebugInfo` stays a raw `append`. A `long` from `System.currentTimeMillis()` is only digits, possibly with a leading minus, and encoding would return it unchanged. Wrapping it would only add noise. The same reasoning does not hold for the SDK version string, because version strings can carry suffixes. So I encode that one together with the OAID in `openDiagnostics`.

In `openDiagnostics` the results of the `Class.forName` probe are fixed pieces as well: the try and catch branches append only `StringDecoder.decode` results. They stay as they are. Only the two appends of live SDK data change. The order of all appends is kept in all three builders. So is the position of the `noteFlag` call in `buildDeviceInfo` and of everything around it. The outcome is the same sequence of segments, only with the data segments escaped.

`buildDebugInfo` and `buildDeviceInfo` are public, and their results go only into URLs, both here and in the callers I know of. The privacy screen opens the help and info pages through `openHelp` and `openInfoPage`. The withdraw flow reaches `openAppSummary`. All of those put the string into a link, so escaping inside the builders is what every one of them needs. No caller signature changes. The JSON option blobs built by `putStringFlag`, `putBoolFlag` and `putFlags` are not touched. They are serialised through `QfqStringUtil.toJson` and passed as a separate extra, not glued into the URL. The page options that the page-launcher code sets up through the same helpers therefore stay as they are.

`openSearch` puts a user query into that JSON blob, not into the URL, so it needs nothing here. `openAdTarget` forwards `adInfo.getToken()` as a complete target, not as a value inside a larger URL, and escaping it would break it. It stays as it is too.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them ahead of the existing `java.util` imports to keep the block sorted.

A test should check `buildDeviceInfo` with a stubbed config whose app key is "a+b/c=" and a version name "1.0 rc": the result contains "a%2Bb%2Fc%3D" and "1.0%20rc", and neither raw form. A second case should check that plain alphanumeric values come out identical to today's output. A third should check that a null OAID still appears as "null" in the diagnostics link, and that a literal "+" in any value comes out as "%2B", never as "%20".

@@ -8,6 +8,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,23 +44,23 @@
         debugInfo.append(System.currentTimeMillis());
         debugInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noteEvent(-1028703036, 0.8028222668805564d, 0.046434283f);
-        debugInfo.append(PackageInfoHelper.getVersionName(context));
-        debugInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        debugInfo.append(SdkLauncher.getInstance().getConfig().getAppId());
-        debugInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        debugInfo.append(SdkLauncher.getInstance().getConfig().getAppKey());
+        debugInfo.append(encodeUrlValue(PackageInfoHelper.getVersionName(context)));
+        debugInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        debugInfo.append(encodeUrlValue(SdkLauncher.getInstance().getConfig().getAppId()));
+        debugInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        debugInfo.append(encodeUrlValue(SdkLauncher.getInstance().getConfig().getAppKey()));
         return debugInfo.toString();
     }
 
     public static String buildDeviceInfo(Context context) {
         StringBuilder mpfBuilder = new StringBuilder();
         mpfBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mpfBuilder.append(PackageInfoHelper.getVersionName(context));
+        mpfBuilder.append(encodeUrlValue(PackageInfoHelper.getVersionName(context)));
         mpfBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noteFlag(-173275486, false);
-        mpfBuilder.append(SdkLauncher.getInstance().getConfig().getAppId());
+        mpfBuilder.append(encodeUrlValue(SdkLauncher.getInstance().getConfig().getAppId()));
         mpfBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mpfBuilder.append(SdkLauncher.getInstance().getConfig().getAppKey());
+        mpfBuilder.append(encodeUrlValue(SdkLauncher.getInstance().getConfig().getAppKey()));
         return mpfBuilder.toString();
     }
 
@@ -161,9 +163,9 @@
         noteFlag(-587352585, true);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        sb.append(TTAdSdk.getAdManager().getSDKVersion());
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(AdSdkManager.getInstance().getOaid());
+        sb.append(encodeUrlValue(TTAdSdk.getAdManager().getSDKVersion()));
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(encodeUrlValue(AdSdkManager.getInstance().getOaid()));
 
         openWithType(activity, 0, ServerConfig.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString(), null);
     }
@@ -249,6 +251,21 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
     }
 
+    /**
+     * Escapes a single dynamic value before it is appended to a page url, so that
+     * characters such as spaces, '+', '/', '=' or '&' cannot break the link or be
+     * read as url structure. Spaces become "%20" so the value is safe in both the
+     * path and the query. A null value keeps its current "null" text.
+     */
+    private static String encodeUrlValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
